While the intruder detector is switched off, the settings screen still presents its sub-settings, the shutter switch and the wrong-attempt count, as fully active. They can be changed freely, so the screen suggests they matter even though nothing uses them. The attempt-count dialog also does not mark the count that is currently stored.

When the detector is off, those two rows should look inactive. Tapping them should explain why nothing happens, and their stored values should stay untouched. The count dialog should open with the current count selected, so the screen shows the real state of the detector.

The screen holds three settings. The master switch `enableSwitch` is stored as "isSelfie", the shutter switch `shutterSwitch` as "isMute", and the wrong-attempt count as "tryCount" through a list dialog. In onCreate the two switches get their checked state from preferences and then get the shared `onCheckedChanged` handler. Four rows get `this` as their click listener: the count row, the help row, `enableRow` and `soundRow`. After that, nothing in the screen ties the shutter row or the count row to the master switch. Turning "isSelfie" off only changes the `intruderText` label to "OFF". The shutter switch still toggles, the sound row still flips it, and the count row still opens the dialog and commits a new "tryCount".

That is misleading. The shutter behaviour and the number of tolerated attempts only mean something while the detector runs. When the detector is off, the screen should show that these two settings are on hold, and it should not quietly accept edits to them as if they took effect.

The second gap is in the dialog itself. It is built with `builder.setItems(items, new TryCountListener())`, which draws a plain list. The stored count appears in `countText` on the row, but once the dialog opens there is no marker on any of the nine entries. The dialog should open with the current value checked.

For the dependency, I want one method that applies the visual and interactive state from a single boolean. I'll call it `updateDependentRows(boolean detectorOn)`. It sets the alpha of `soundRow` and of the count row to 1.0 when the detector is on and to a dimmed constant when it is off. It also calls `shutterSwitch.setEnabled(detectorOn)`, so a direct tap on the switch cannot change it. It has to be called in two places. One is onCreate, after the rows are looked up, so a screen opened with the detector already off starts dimmed. The other is the `enable_btn` branch of `onCheckedChanged`, next to the existing label update. A tap on `enableRow` goes through `enableSwitch.setChecked`, which fires the same handler, so that path is covered with no extra code.

The count row is only looked up inline today, as `findViewById(R.id.rl_tryCount).setOnClickListener(this)`. The method needs a reference to it, so I add a `tryCountRow` field next to `soundRow` and `enableRow`, assign it once, and attach the listener through it. Other code only starts this activity and builds it, so adding a field and a package-private method changes nothing they depend on.

I considered calling `setEnabled(false)` on the rows themselves, which would stop their clicks from reaching `onClick`. Then a dimmed row would just ignore the tap with no explanation. I'd rather keep the rows clickable and put a guard at the top of the `rl_tryCount` and `rlSound` cases. If `enableSwitch.isChecked()` is false, the guard shows a short Toast saying the detector must be on, then returns before the dialog is built or the switch is flipped. This needs the `android.widget.Toast` import. The message goes in a small helper so both guards share one text.

The guard in the `rlSound` case is needed even though the switch is disabled. `setChecked` works on a disabled `SwitchCompat` when called from code, and the row handler calls it directly. Without the guard, a tap on the dimmed row would still toggle the switch and, through `onCheckedChanged`, commit "isMute".

I checked that the guard uses the switch state, not a fresh preference read. Every change to the switch commits "isSelfie" at once, and the switch was set from the same key at creation, so both agree. Reading the switch is also what the row handlers already do.

For the preselection I switch the builder to `setSingleChoiceItems(items, checked, new TryCountListener())`. The index is `prefs.getInt("tryCount", 1) - 1`, the same mapping that `TryCountListener` applies in reverse with `which + 1`. A single-choice list still calls its listener with the tapped index. The listener already dismisses the dialog and commits, so one tap still picks a value and closes the dialog as before. If some other part of the app wrote a value outside 1 to 9, the index would fall outside the array. I map any index below 0 or at or past `items.length` to -1, which `setSingleChoiceItems` treats as no selection, instead of letting the dialog fail. The comment about the list staying in order from 1 stays true and now covers the preselection as well.

Some examples. With "isSelfie" false and "isMute" true, the shutter row today looks normal, and tapping it flips `shutterSwitch` and commits "isMute" = false. After the change the row and the count row are drawn at the dimmed alpha, and the switch is disabled but still shows checked. The tap produces only the hint, and "isMute" stays true. Turning the detector back on restores full alpha and re-enables the switch, and the untouched value is still there. With "isSelfie" true and "tryCount" = 3, opening the dialog today shows nine unmarked entries. Afterwards "3 times" at index 2 is marked, and tapping "5 times" stores 5 and shows "5 times" on the row, exactly as now.

What stays the same: the keys, their defaults (true, true, 1), the immediate commits, the label text for the master switch, the dialog title and theme choice, and the help row. On a fresh install the rows look no different, because "isSelfie" defaults to true and the rows start at full alpha. Stored values are never cleared or rewritten when the detector is turned off, so nothing that reads these preferences elsewhere in the vault sees a new format or a surprise change.

Order in onCreate matters. `soundRow` and `enableRow` are assigned just before the listener block, and the new `tryCountRow` assignment belongs there too. The call to `updateDependentRows` goes after those assignments and after the switches have their checked state, so no field it touches is null. The switch listeners are attached before this call, but the method never changes a checked state, so it triggers no writes.

A test should cover a few things. Build the activity with "isSelfie" false and check that `shutterSwitch` is disabled and both rows are dimmed. Click the sound row and check that "isMute" is unchanged. Click the count row and check that no dialog is shown. Toggle `enableRow` and check that the rows return to full alpha and the switch is enabled. With the detector on and "tryCount" set to 4, open the dialog and check that index 3 is checked. Also store 0 and 12 and check that the dialog opens with nothing selected instead of failing. Tests that tap the sound row with the default preferences should still see the switch flip.

@@ -36,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calculator.hide.photo.videolock.R;
 
@@ -50,7 +51,11 @@
      */
     MediaPlayer shutterSound;
     SwitchCompat shutterSwitch;
-    View nightModeView, soundRow, enableRow;
+    /**
+     * Alpha of the shutter and attempt-count rows while the detector is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    View nightModeView, soundRow, enableRow, tryCountRow;
     SwitchCompat enableSwitch;
     SharedPreferences prefs;
     /**
@@ -140,10 +145,14 @@
         shutterSwitch.setOnCheckedChangeListener(this);
         enableRow = findViewById(R.id.rlEnable);
         soundRow = findViewById(R.id.rlSound);
-        findViewById(R.id.rl_tryCount).setOnClickListener(this);
+        tryCountRow = findViewById(R.id.rl_tryCount);
+        tryCountRow.setOnClickListener(this);
         findViewById(R.id.rl_help).setOnClickListener(this);
         enableRow.setOnClickListener(this);
         soundRow.setOnClickListener(this);
+        // The rows that only matter while the detector runs start dimmed when it is already off.
+        // This changes no checked state, so it writes nothing back to preferences.
+        updateDependentRows(enableSwitch.isChecked());
         try {
             // If the device has no accelerometer, get(0) throws and the empty catch leaves the
             // listener unregistered.
@@ -192,6 +201,7 @@
             case R.id.enable_btn:
                 editor.putBoolean("isSelfie", isChecked);
                 intruderText.setText("Intruder Detector is turned " + (isChecked ? "ON" : "OFF"));
+                updateDependentRows(isChecked);
                 break;
         }
         editor.commit();
@@ -201,9 +211,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tryCount:
+                // The attempt count only applies while the detector runs, so it stays as stored
+                // while the detector is off.
+                if (!enableSwitch.isChecked()) {
+                    showDetectorOffHint();
+                    return;
+                }
                 // The item index maps to the stored count as index + 1 in TryCountListener, so
                 // this list must stay in order starting from 1.
                 CharSequence[] items = new CharSequence[] { "1 times", "2 times", "3 times", "4 times", "5 times", "6 times", "7 times", "8 times", "9 times" };
+                // The stored count is marked as index count - 1. A count outside the list marks
+                // nothing (-1) instead of pointing past the items.
+                int checked = prefs.getInt("tryCount", 1) - 1;
+                if (checked < 0 || checked >= items.length)
+                    checked = -1;
                 AlertDialog.Builder builder;
                 // From Lollipop on, the material light alert theme is used. Older versions get the
                 // default dialog theme.
@@ -212,7 +233,9 @@
                 } else
                     builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.wrong_password_attempts));
-                builder.setItems(items, new TryCountListener());
+                // A tap on an item still reaches TryCountListener, which stores it and closes the
+                // dialog.
+                builder.setSingleChoiceItems(items, checked, new TryCountListener());
                 AlertDialog alert1 = builder.create();
                 alert1.show();
                 return;
@@ -222,6 +245,12 @@
                 enableSwitch.setChecked(!enableSwitch.isChecked());
                 return;
             case R.id.rlSound:
+                // setChecked works even on the disabled switch, so the row checks the detector
+                // itself before flipping it.
+                if (!enableSwitch.isChecked()) {
+                    showDetectorOffHint();
+                    return;
+                }
                 shutterSwitch.setChecked(!shutterSwitch.isChecked());
                 return;
             case R.id.rl_help:
@@ -259,6 +288,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Dims the shutter and attempt-count rows and locks the shutter switch while the detector is
+     * off, so settings that only apply to a running detector do not look active. Their stored
+     * values are kept and take effect again once the detector is turned back on.
+     */
+    void updateDependentRows(boolean detectorOn) {
+        float alpha = detectorOn ? 1.0f : DISABLED_ROW_ALPHA;
+        soundRow.setAlpha(alpha);
+        tryCountRow.setAlpha(alpha);
+        shutterSwitch.setEnabled(detectorOn);
+    }
+
+    /**
+     * Explains why a dimmed row did not react instead of ignoring the tap silently.
+     */
+    void showDetectorOffHint() {
+        Toast.makeText(getApplicationContext(), "Turn on Intruder Detector to change this setting", Toast.LENGTH_SHORT).show();
     }
 
     @Override
